Tests that check which screen the app opened read the next started intent and compare its component class name by hand. If nothing was started, or the app fired an intent with no explicit component, the test dies with a bare NullPointerException that says nothing about what was expected. There is also no easy way to assert that an action started no screen at all. The shared test base should offer checks for "this screen was started next" and "nothing was started" that fail with readable messages. Existing helpers must keep working as they do now.

The base class already wraps Robolectric's record of started activities in nextStarted(), which calls getNextStartedActivity on the application's shadow. That call consumes one recorded start per call and returns null once the queue is empty. Callers then do the rest themselves. The details test, for example, writes nextStarted().getComponent().getClassName() and compares it to the expected activity's name. That works on the happy path but is fragile on every other path.

There are two weak spots. If the action under test started nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException. If the app started an implicit intent instead, such as a view action that the system resolves, getComponent() is null and getClassName() throws. In both cases the failure names no expected activity, so the person reading the report has to open the test to learn what should have happened. Nothing in the base covers the opposite check either: that a tap or a back press led to no new screen. Today a test would have to call nextStarted() and assert null by hand.

My plan is two helpers placed next to nextStarted(). The first, assertStarted, takes the expected activity class. It pulls the next start, asserts it is not null with a message that names the expected class, asserts the intent has a component with a message that includes the intent itself, and then compares class names with assertEquals. It returns the intent so callers can go on to read extras. The second, assertNothingStarted, pulls the next start and asserts that it is null, putting the unexpected intent into the message. Both go through nextStarted(), so they keep its consuming behaviour and fit the file's fixed order of act, pump, then read.

I considered making nextStarted() itself assert non-null. That would change what existing callers get and would break any test that relies on a null result, so it stays as it is. I also considered matching on ComponentName objects. Comparing class-name strings matches how callers already check, and assertEquals then prints two readable names on a mismatch. The parameter type is Class<? extends Activity>, like start(), so a non-activity class is rejected at compile time.

Both helpers consume a recorded start, and that is deliberate. A test that expects two screens in turn can call assertStarted twice. Calling assertNothingStarted on an empty queue consumes nothing and passes. The failure message strings are built with concatenation before the assertion runs. With a null intent this just yields the text "null", so it cannot throw.

Some imports have to change: assertNotNull and assertNull join the existing static JUnit imports, kept in alphabetical order. The header comment at the top of the file says tests "read texts, dialogs, started intents". I adjust it to say that started activities can also be checked, so the comment stays true.

Take one example. Suppose the browser-opening action in the details screen regresses and starts nothing. The present pattern throws a NullPointerException on getComponent(). With assertStarted(BrowserActivity.class), the test fails with "no activity started, expected hu.fenravo.velrolin...BrowserActivity". Now suppose the app starts the activity correctly. nextStarted() returns an intent whose component class name equals BrowserActivity's name. Both the present pattern and the new helper pass, and the helper also hands back that intent. For the reverse case, if a back press unexpectedly opens the home screen, assertNothingStarted fails with "unexpected start: Intent { cmp=... }" and does not pass silently.

Existing callers are untouched. nextStarted(), start(), assertDialog and the rest keep their signatures and behaviour, so every current use compiles and behaves the same. A test of these helpers should pin down three things. An empty queue makes assertStarted fail and assertNothingStarted pass. A matching start returns the very intent that was recorded. A start of a different activity fails with both class names shown.

@@ -3,12 +3,15 @@
  * custom runner makes this class initialise inside each test's sandbox class loader, so the static
  * block starts the servers before the Application is created. Tests combine the helpers in a fixed
  * order: start an activity through its lifecycle, pump the main looper until a condition holds,
- * then read texts, dialogs, started intents and the recorded request URLs.
+ * then read texts, dialogs, started intents and the recorded request URLs. Started activities can
+ * also be checked directly, with messages that name the expected screen.
  */
 package hu.fenravo.velrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Checks that the next activity the app asked the system to start is of the type, and returns its intent. */
+    protected static Intent assertStarted(Class<? extends Activity> type) {
+        // This consumes one recorded start, like nextStarted(), so two calls check two starts in turn.
+        Intent intent = nextStarted();
+        // A missing start fails with the expected type, rather than with a null pointer in the caller.
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        // An implicit intent, such as a view action the system resolves, has no class to compare.
+        assertNotNull("implicit intent started, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app asked the system to start no further activity. */
+    protected static void assertNothingStarted() {
+        // On an empty queue this consumes nothing; otherwise the unexpected start is reported.
+        Intent intent = nextStarted();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
